The clock checks here take all their readings inside a single call, so they notice a wall clock set back only if it happens in the instant between two reads. A clock moved back between two separate calls goes unseen. I would like to remember a moment on the object and later ask whether the clock has gone backwards, stayed put or moved on since then, with the same three messages as today. It should work without any setup, counting from when the object was made, and the moment should be resettable. The existing checks must behave as they do now.

The description on checkClockSkew says what it does: it reads the clock once, then takes a fresh reading for each test in the chain. The first reading exists only for the duration of the call. The only clock change it can ever notice is therefore one that lands between two neighbouring reads, a window that is normally well under a millisecond. For something whose name promises to find skew, that is a very narrow view.

A concrete case shows the gap. Suppose the clock reads 5000 when the object is created, and is then set back, so that a later call to checkClockSkew sees 4200 on all of its reads. The second read is not less than the first, the third equals it, and the method prints "Time stood still!". Nothing is left over from the earlier moment to compare with, so the backwards step of 800 milliseconds passes silently. With a remembered reading of 5000, the same 4200 is plainly less, and the answer becomes "Time travelling, woo hoo!".

So what is missing is state that outlives a call. I add a private long, clockMark, holding a wall-clock reading, a markClock method that moves it to the present, and checkClockSinceMark, which compares the clock with it. Initialising the field from System.currentTimeMillis() where it is declared means every object has a usable mark from construction. That removes the question of what a check should do before anybody has marked anything: there is no null to test and no special value to reserve, and a caller who only cares about the object's lifetime never has to call markClock.

I considered stretching checkClockSkew itself, either by sleeping between its reads or by having it compare with the stored mark. Sleeping would make a quick call slow and bring interruption handling with it, and it would still cover only the length of the sleep. Comparing with the mark would alter what existing calls print, since a call that says time stood still would usually start saying it moves forward. Separate methods leave those results alone, and a sentence in the description of checkClockSkew points readers to the longer check.

Within the new check I take one reading and use it for both comparisons. A fresh reading per test makes sense in a method that has nothing else to compare, but here the question is where the clock stands now against one fixed value. If the clock stepped back between two reads, the first test could pass over it and the second could fail to match, and the final branch would then claim forward movement. With one reading, exactly one of less, equal or greater holds, and the message always agrees with it.

The new methods do not go through PatchProxy and record no AppMethodBeat markers. Both mechanisms take a numeric id per method, and those numbers are probably allotted outside this class, so picking some by hand risks clashing with ids already in use. The class comment already exempts the loops from the proxy, so there is a precedent. That comment says every method except the loops is offered to the proxy, which stops being true, so I reword it to exempt the mark methods as well and to limit the bracketing statement to the proxied methods.

There is a limit worth writing down. The check compares two points and does not see what happens between them. If the mark is 5000, the clock runs on to 9000 and is then set back to 6000, the check still prints "Ok, time still moving forward", because 6000 is past the mark. The check leaves the mark where it is, so repeated checks measure from the same moment, and a caller who wants to catch smaller steps can call markClock more often. The descriptions state this.

Tests should pin the three outcomes by placing the mark after, at and before the current time and capturing the output. The equal case needs a controlled clock or a retry, because a millisecond can tick over between setting the mark and checking. It is also worth confirming that a check on a new object works without a prior markClock, that a check does not move the mark, and that markClock does.

@@ -1,11 +1,12 @@
 /*
  * Holds more sample methods of the same kinds: one static method that prints "Hello", methods that
  * throw a wrapped exception, clock-comparison methods, Date builders, and empty counting loops.
- * Each method except the loops first offers the call to PatchProxy with the shared static
- * changeQuickRedirect, a per-method int id, and the argument and return types. It skips its own
- * body when the result reports isSupported. Executed bodies are bracketed by AppMethodBeat.i and
- * AppMethodBeat.o using one id per method. Unlike the clock methods in PatchTraceSamples, these
- * clock methods use a single if/else-if chain that ends at one exit marker.
+ * Each method except the loops and the clock mark methods first offers the call to PatchProxy with
+ * the shared static changeQuickRedirect, a per-method int id, and the argument and return types. It
+ * skips its own body when the result reports isSupported. Executed bodies of these proxied methods
+ * are bracketed by AppMethodBeat.i and AppMethodBeat.o using one id per method. Unlike the clock
+ * methods in PatchTraceSamples, the proxied clock methods use a single if/else-if chain that ends
+ * at one exit marker. The clock mark methods compare the clock across separate calls.
  */
 package com.ctrip.jd.joker.timing16;
 
@@ -24,6 +25,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Wall-clock reading, in milliseconds, that checkClockSinceMark compares against. It starts at
+     * the construction of the object and moves only when markClock is called.
+     */
+    private long clockMark = System.currentTimeMillis();
+    /**
      * Because the method is static, the proxy receives null as the receiver and true as the static
      * flag. strArr only reaches the proxy's argument array, so the output is "Hello" for any
      * input, null included.
@@ -57,7 +63,8 @@
     /**
      * Reads the clock once, then takes a fresh reading for each test in the chain. Example: first
      * read 5000, second read 5000 (not less), third read 5001, which prints "Ok, time still moving
-     * forward". Had the third read been 5000, it would print "Time stood still!".
+     * forward". Had the third read been 5000, it would print "Time stood still!". All reads happen
+     * within this one call; checkClockSinceMark compares across a longer span.
      */
     void checkClockSkew() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30260, new Class[0], Void.TYPE).isSupported) return;
@@ -74,6 +81,29 @@
         }
         // Reached on every non-proxied path, which keeps i and o paired.
         AppMethodBeat.o(64957);
+    }
+    /**
+     * Moves the mark used by checkClockSinceMark to the current wall-clock time. Like the loops, it
+     * is not routed through PatchProxy and records no AppMethodBeat markers.
+     */
+    void markClock() {
+        clockMark = System.currentTimeMillis();
+    }
+    /**
+     * Compares one clock reading with the mark and leaves the mark in place. Example: mark 5000,
+     * reading 4200 prints "Time travelling, woo hoo!". A step back that still ends after the mark
+     * is not noticed, so call markClock more often to catch smaller steps. Not routed through
+     * PatchProxy.
+     */
+    void checkClockSinceMark() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < clockMark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == clockMark) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     /**
      * Same chained clock comparison as checkClockSkew, with its own ids.
